Pausing the game does not really pause it. When the platform pauses the app (an incoming call, for example), only the music is stopped. The frame loop keeps updating the game, painting, and flushing queued sounds and key repeats in the background. When the app comes back, the music that was playing stays silent.

A pause should freeze the game completely until the app is started again, without burning a thread in a spin loop. On resume, the looping background track that was interrupted should start again if sound is still on, and stale sound requests and key timing from before the pause should not fire. Quitting while paused must still end the loop.

Today `pauseApp` does exactly one thing: it calls `stopSound`, which calls `stopMusic`, which tells the sound player to stop. Nothing tells the frame loop about the pause. `run` keeps spinning while `instance == this`. It calls `game.update()`, repaints and services repaints on the canvas, calls `flushSound` and `repeatKey`, then sleeps for the rest of `frameTimeMs`. So while the phone shows some other application, the engine still advances and still tries to play effects.

The comment in `startApp` even says so: a start after `pauseApp` "finds it running". On resume, `startApp` only fetches the display and calls `showCurrent`. Because `loop` is already set, that is all it does. Whatever background music was stopped by the pause stays stopped until the game happens to request a track again. The play screen starts "gameplay" through `playMidiFile` once, so after a pause mid-level the level continues in silence.

I want a real paused state with these properties:
- It is entered by `pauseApp` and left by `startApp`.
- The frame loop blocks on a lock rather than polling.
- The interrupted music is recorded so it can be restarted.

For blocking I use a plain `Object` lock with wait and notifyAll. That is available on this platform and costs nothing while paused. The `paused` flag is volatile because `pauseApp` and `startApp` run on the system's thread while the loop reads it on its own thread. All writes to `paused` happen inside `synchronized (pauseLock)`.

At the top of each iteration, `run` waits while `paused && instance == this`. After the wait it breaks out if `instance` is no longer this midlet, so a quit during a pause does not run one more frame against a shut-down engine.

That wake-up has to come from somewhere. `quit` currently calls `destroyApp`, then `notifyDestroyed`, then sets `instance` to null, reading the static field at each step. A paused loop would never see the null, because it is asleep. So `quit` now takes `instance` into a local, does the same three things in the same order, and then wakes that midlet's loop. `instance == null` still becomes true at the same point, which is what the stage test waits for. A second call still fails, because the local is read from the already cleared `instance`. I reword the comment accordingly.

Restarting music is the main design decision. The sound player can pause and resume, and `soundState` models stopped/playing/paused. It would be tempting to pause in `pauseApp` and resume in `startApp`. But `soundState` is probably written by the sound player rather than by this class, and the existing pause path deliberately stops music rather than pausing it; on many devices a paused player does not survive an interruption anyway. I keep the stop and instead remember what to start again.

Only a track started by name can be replayed. A stream passed to `playMidi`, `playStream` or `playStreamLooped` is consumed once played. So I track the last named track:
- `playMidiFile` and `playMidiName` record their argument.
- The three stream methods clear it.
- `stopMusic` clears it too, so a track the game itself stopped is not resurrected by a later pause and resume.

In `pauseApp` I take the snapshot before calling `stopSound`. The snapshot is `lastTrack` if `musicPlaying && soundOn`, otherwise null. `musicPlaying` is the sound player's own record of whether the last request was looped, so one-shot jingles are not replayed. The snapshot has to come first because `stopSound` now clears `lastTrack`.

Besides stopping music, `pauseApp` also:
- calls `resetSound`, which stops any effect track and zeroes `pendingSound`;
- calls `releaseHeld`, which clears `heldKey` and, where music support exists, stops held tones, swallowing any exception as it already does.

A second `pauseApp` while already paused returns early. Otherwise it would snapshot again after `lastTrack` had been cleared and overwrite the saved track with null.

On the resume side, `startApp` still creates the loop thread only once. It then calls the resume routine whenever `paused` is set. This is a separate check, not an else branch, so a pause that arrives before the first start cannot leave the freshly started loop waiting forever.

The resume routine:
- takes and clears the saved track;
- drops `pendingSound` again, since a frame in progress at the moment of pausing may have queued something after `resetSound` ran;
- clears `heldKey` and sets `lastInputTime` to now, so key repeat starts from a clean state;
- clears `paused` under the lock and notifies.

Then, if a track was saved and `soundOn` is still true, it calls `playMidiFile`, which records the track again. That call is wrapped in a try/catch that prints the stack trace, the same handling `flushSound` uses. A failing player then cannot make `startApp` throw back into the platform. `soundOn` is already forced false when sound is unavailable, so that one check covers both cases.

There is one race left inside the loop. The loop may be halfway through a frame when `pauseApp` runs, and `flushSound` could then start an effect just after everything was stopped. To close that, `flushSound` also returns early while `paused` is set. It keeps the request queued in that case, which is harmless because resume drops it. I update its comment, the `run` comment, the `startApp` comment and the class header to describe the paused state.

A worked example. The play screen calls `playMidiFile("gameplay")`; assume the player marks it as looping, so `musicPlaying` is true and sound is on.

Today, `pauseApp` stops the music. The loop goes on calling `game.update()` about every `frameTimeMs`. A later `startApp` shows the current screen and nothing else, leaving the level running with no music.

After the change, `pauseApp` saves "gameplay", stops music and effects, and the loop blocks on the lock. `startApp` finds `paused` set, wakes the loop and calls `playMidiFile("gameplay")` again.

A second example: the game played a stream via `playMidi(stream, true)` after "gameplay". Now the last named track is cleared, so nothing is saved on pause and nothing is replayed, instead of wrongly restarting "gameplay".

I also add a public `isPaused` so the engine or canvas can check the state if needed. Nothing existing has to call it.

Tests should pin down several things:
- After `pauseApp`, the engine's update count stops increasing until `startApp`.
- A looping named track is played again exactly once on resume, and a stream is not.
- A track stopped via `stopMusic` before the pause is not restarted.
- Calling `quit` while paused still drives `GameMidlet.instance` to null and ends the loop thread.
- A double `pauseApp` keeps the saved track.

@@ -6,6 +6,9 @@
  * switched in two steps, setNext records a screen and action and showCurrent displays it. Audio
  * state lives in soundState, soundOn, musicPlaying and pendingSound, which the sound player also
  * reads and writes.
+ * Between pauseApp and the next startApp the frame loop stands still: no updates, paints, queued
+ * sounds or key repeats run while it waits. A looping track that was started by name and stopped
+ * by the pause is played again on resume, as long as sound is still on.
  */
 package app.game;
 
@@ -77,6 +80,13 @@
 	private long lastInputTime;
 	private byte heldKey;
 	private Thread loop;
+	// Set between pauseApp and the next startApp; the frame loop waits on pauseLock meanwhile.
+	private volatile boolean paused;
+	private final Object pauseLock = new Object();
+	// The last track started by name, or null after a stream was played or music was stopped.
+	private String lastTrack;
+	// The track to start again on resume, taken in pauseApp before the music is stopped.
+	private String resumeTrack;
 
 	/**
 	 * With a 2x3 screen and ext "png", "intro" becomes "/res/_2x3/intro.png".
@@ -136,6 +146,8 @@
     }
 	public void playMidi(InputStream stream, boolean looped)
     {
+    	// A stream is used up once played, so it cannot be started again after a pause.
+    	lastTrack = null;
     	sound.playOrFallback(stream, looped);
     }
 
@@ -163,10 +175,12 @@
     }
     public void playMidiFile(String location)
     {
+    	lastTrack = location;
     	sound.playTrack(location);
     }
 	public void playStream(InputStream stream)
     {
+    	lastTrack = null;
     	sound.playStream(stream);
     }
 	/**
@@ -220,13 +234,27 @@
 		}
 		
 	}
+	/**
+	 * Freezes the frame loop until the next startApp. The looping track started by name, if any,
+	 * is remembered before the music is stopped; queued sounds and a held key are dropped. A
+	 * second call while already paused changes nothing.
+	 */
 	protected void pauseApp()
 	{ 
+		synchronized (pauseLock)
+		{
+			if (paused) return;
+			paused = true;
+		}
+		resumeTrack = (musicPlaying && soundOn) ? lastTrack : null;
 		stopSound(); 
+		resetSound();
+		releaseHeld();
 	}
 	
 	public void playStreamLooped(InputStream stream, boolean looped)
 	{
+		lastTrack = null;
 		sound.playOrFallback(stream, looped);
 	}
 	
@@ -238,11 +266,12 @@
 	
 	/**
 	 * pendingSound is cleared only after a successful play. If playSfxTrack throws, the request
-	 * stays queued for the next flush.
+	 * stays queued for the next flush. Nothing is played while paused; a request left over from
+	 * the frame that was running when the pause came is dropped on resume.
 	 */
 	protected void flushSound ()
 	{	
-		if (pendingSound == 0)
+		if (pendingSound == 0 || paused)
 				return;
 		try {
 			if(soundAvailable){
@@ -259,6 +288,7 @@
 	}
 	public void playMidiName (String track)
 	{
+    	lastTrack = track;
     	sound.playTrack(track);
 	}
 	/**
@@ -271,13 +301,16 @@
 				pendingSound =(byte) track;
 	}
 	/**
-	 * Each step uses instance, so this fails if quit is called a second time.
+	 * Every step goes through the midlet read from instance, so this fails if quit is called a
+	 * second time. The frame loop is woken last, so a paused loop sees instance cleared and ends.
 	 */
 	public static void quit ()
 	{
-		instance.destroyApp(true);
-		instance.notifyDestroyed();
+		GameMidlet midlet = instance;
+		midlet.destroyApp(true);
+		midlet.notifyDestroyed();
 		instance=null;
+		midlet.wakeLoop();
 	}
 	/**
 	 * The remainder keeps the sign of nextInt, and abs folds it back, so the result is 0 to i-1.
@@ -332,22 +365,38 @@
 	{
 		display = Display.getDisplay(this);
 		showCurrent();	
-		// The frame loop is started once; a start after pauseApp finds it running.
+		// The frame loop is started once; a start after pauseApp finds it waiting and wakes it.
 		if (loop == null)
 		{
 			loop = new Thread(this);
 			loop.start();
 		}
+		// Checked apart from the start above, so a pause that came before the first start does
+		// not leave the new loop waiting.
+		if (paused) resumeLoop();
 	}
 
 	/**
 	 * The frame loop: the engine's update, a paint, queued sound and key repeat, then a sleep for
-	 * the rest of frameTimeMs. It ends once quit has cleared instance.
+	 * the rest of frameTimeMs. While paused it waits on pauseLock instead of running frames. It
+	 * ends once quit has cleared instance, also when that happens during a pause.
 	 */
 	public void run()
 	{
 		while (instance == this)
 		{
+			synchronized (pauseLock)
+			{
+				while (paused && instance == this)
+				{
+					try
+					{
+						pauseLock.wait();
+					}
+					catch (InterruptedException e) {}
+				}
+			}
+			if (instance != this) break;
 			long frameStart = System.currentTimeMillis();
 			game.update();
 			canvas.repaint();
@@ -386,6 +435,8 @@
 	
     public void stopMusic()
     {
+    	// Music the game stops on purpose is not started again by a later resume.
+    	lastTrack = null;
     	sound.stopMusic();
     }
     public boolean isSoundReady()
@@ -448,6 +499,55 @@
 			if (hasMusic) sound.stopAll();
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * True between pauseApp and the next startApp.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Leaves the paused state. Sound requests and key timing from before the pause are dropped,
+	 * the frame loop is woken, and the track saved by pauseApp is started again if sound is still
+	 * on. A failure to restart it is printed and does not reach the caller of startApp.
+	 */
+	private void resumeLoop()
+	{
+		String track = resumeTrack;
+		resumeTrack = null;
+		pendingSound = 0;
+		heldKey = 0;
+		lastInputTime = System.currentTimeMillis();
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		if (track != null && soundOn)
+		{
+			try
+			{
+				playMidiFile(track);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Wakes a waiting frame loop so it can check instance again.
+	 */
+	private void wakeLoop()
+	{
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
+	}
 	
 	
 }
